The system back button does not behave the way people expect in an app with bottom tabs. It always jumps to the home tab, whichever tab the user came from, and on the home tab it does nothing useful, so back can never leave the app.

Back should retrace the tabs the user came through, most recent first and each at most once, and end at home. Pressing it on home should leave the app as the system normally does. Choosing home starts the trail afresh. The trail should survive a recreation of the screen, such as a rotation.

The back handling today is an `OnBackPressedCallback` created with `true`, so it is always enabled, and its `handleOnBackPressed` does nothing but call `showHomeTab()`. The comment above it says the same: back never leaves the activity and always routes to the home tab. Two separate problems follow from that one line.

The first problem is that the callback knows nothing about where the user was. Suppose the user starts on home, selects `R.id.itemOE`, then selects `R.id.itemMessage`, and presses back. `showHomeTab()` sees that the bar is not on `R.id.itemHome` and selects home, so the discover tab is skipped. A user who moved from the feed to a chat has to find the feed again by hand.

The second problem appears on home itself. The callback is still enabled there, so it consumes the press. According to its documentation, `showHomeTab` then restyles the window and shows the home fragment again, which is already on screen. The system default never runs, and the only ways out are the home gesture and the recents screen.

I want back to walk through the earlier tabs and stop at home, and then to let the system act. For that the activity needs two pieces of state: the tab it is on, and the tabs that led there. I keep these as `currentTabId` and `tabHistory`. I do not ask the bar for the current tab inside its listener, because a tab bar may call the listener either before or after it updates its own selected id. Having my own field removes that question.

Home gets a special role as the root. Selecting it clears the history, and it is never stored as an entry. The alternative is to treat all four tabs equally, but then a user who goes home, discover, home and presses back returns to discover, and has to come back to home once more before leaving. With home as the root, one press on home always leaves. An empty history then simply means that the next step is home.

Each other tab appears in the history at most once. When a tab is selected, `recordTab` removes any older entry for it and then appends the tab being left, unless that tab is home. Three of the tabs are not home and the current one is never in the list, so the history holds at most two entries. Switching back and forth between chat and profile ten times therefore does not cost ten presses to undo.

With the same sequence as before, the new state looks like this. After home and `R.id.itemOE`, `currentTabId` is `R.id.itemOE` and `tabHistory` is empty. After `R.id.itemMessage`, the history holds only `R.id.itemOE`. The first back press removes that entry and selects the discover tab, the second finds the history empty and calls `showHomeTab()`, and the third is not handled by the callback at all, so the system default runs.

Stepping back must not itself be recorded as a forward move, because that would push the tab being left and make two tabs alternate forever. `showPreviousTab` avoids this by setting `currentTabId` to the popped id before it calls `setSelectedItemId`. When the listener runs for that id, `recordTab` finds it equal to `currentTabId` and leaves the history alone. I prefer this to a separate flag that must be set and reset around the call. It also makes a second tap on the current tab harmless.

For leaving the app I switch the callback's `isEnabled` off on home instead of calling `finish()` or `moveTaskToBack` myself. The dispatcher then falls through to the platform behaviour, which differs between Android versions: older ones finish the activity, and newer ones move a launcher task to the background. A callback whose enabled state is right before the gesture starts is also what predictive back needs. One thing still has to be checked by hand, namely that no sign-in screen remains underneath this activity in the task. It probably does not, but the default back press would reveal it.

Every route to a tab has to reach `recordTab`. The bar listener and the restored-tab code in `onResume` both map an item id to a fragment with their own `when`, and both call `applyWindowStyle` and then `showFragment`. Adding history to two copies invites them to drift apart, so I move the mapping into one `selectTab` that both use. The order of styling before showing stays as it is. The `takeIf { it != 0 }` fallback in `onResume` also stays, so a bar without a selection still means home.

An id that is none of the known items shows `homeFragment` today, and it continues to do so. In the history it should count as home too, otherwise back would be enabled while home is already on screen. `selectTab` therefore records `R.id.itemHome` whenever the chosen fragment is `homeFragment`, while `applyWindowStyle` still receives the id that was passed in.

On a fresh start the initial item is selected without the listener, as `onCreate` selects it directly. When the chat extra is set, the activity opens on `R.id.itemMessage`, so I record the initial id at that point. Without this, `currentTabId` could still say home and the first back press on chat would leave the app. With it, the history is empty but the callback is enabled, so back goes to home first, as it does now.

Recreation also has to keep the trail, or a rotation on chat would silently turn the next back press into a jump to home. `onSaveInstanceState` writes `currentTabId` and the history under two private keys, and `onCreate` reads them back and enables the callback accordingly. When `onResume` shows the restored tab, its id normally equals `currentTabId`, so nothing in the history moves. If the bar returns on another tab, `recordTab` treats that as an ordinary selection, and `currentTabId` follows the bar.

A test should pin down the order: home, discover, chat, then back gives discover, back gives home, and the callback is disabled there. A second case visits chat, profile and chat again, and expects back to give profile and then home, with no second stop on chat. A third recreates the activity on chat with discover in the history and expects back to give discover. A fourth opens a fresh instance with the chat extra and expects home on the first press. It is also worth asserting that selecting home after discover and chat empties the history, so that one press leaves.

@@ -119,6 +119,20 @@
      */
     @Volatile
     private var deferNonCriticalWork = false
+    /**
+     * Item id of the current tab, and the tabs that led to it, oldest first. Home is the root and
+     * is never stored, so an empty history steps back to home.
+     */
+    private var currentTabId = R.id.itemHome
+    private val tabHistory = ArrayDeque<Int>()
+    /**
+     * Enabled only away from home; on home the system default handles back and leaves the app.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     /**
      * Runs consentSync.sync() only for a signed-in user who has given leaderboard consent and only
@@ -292,10 +306,63 @@
     }
 
     /**
+     * Records the tab, styles the window and shows the fragment. An unknown item id shows home and
+     * counts as home in the history.
+     */
+    private fun selectTab(itemId: Int) {
+        val fragment = when (itemId) {
+            R.id.itemOE -> discoverFragment
+            R.id.itemMessage -> chatFragment
+            R.id.itemProfile -> profileFragment
+            else -> homeFragment
+        }
+        recordTab(if (fragment === homeFragment) R.id.itemHome else itemId)
+        applyWindowStyle(itemId)
+        showFragment(fragment)
+    }
+
+    /**
+     * Home clears the history; any other tab is kept at most once. Selecting the current tab again
+     * leaves the history as it is.
+     */
+    private fun recordTab(itemId: Int) {
+        if (itemId == R.id.itemHome) {
+            tabHistory.clear()
+        } else if (itemId != currentTabId) {
+            tabHistory.remove(itemId)
+            if (currentTabId != R.id.itemHome) {
+                tabHistory.addLast(currentTabId)
+            }
+        }
+        currentTabId = itemId
+        tabBackCallback.isEnabled = itemId != R.id.itemHome
+    }
+
+    /**
+     * currentTabId is set before the bar changes, so the listener does not record the step back as
+     * a new visit.
+     */
+    private fun showPreviousTab() {
+        val previousId = tabHistory.removeLastOrNull()
+        if (previousId == null) {
+            showHomeTab()
+            return
+        }
+        currentTabId = previousId
+        bottomNavigation.setSelectedItemId(previousId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
      * If the bar is on another item, selecting home fires the bar listener, which styles the
      * window and shows the fragment, so the method returns. If home is already selected, it
      * restyles and shows the tagged or added home fragment, or does nothing when neither exists.
-     * The back callback always calls this method.
+     * showPreviousTab calls this method once the history is empty.
      */
     private fun showHomeTab() {
         if (bottomNavigation.getSelectedItemId() != R.id.itemHome) {
@@ -368,12 +435,13 @@
         }
 
         setContentView(R.layout.activity_main)
-        // Back never leaves the activity; it always routes to the home tab.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                showHomeTab()
-            }
-        })
+        // Back retraces the earlier tabs down to home; on home the callback is disabled.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.itemHome)
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+            tabBackCallback.isEnabled = currentTabId != R.id.itemHome
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         rootView = findViewById(R.id.main)
 
         // The window draws edge to edge, and the top inset is stored for the fade height. The
@@ -434,7 +502,9 @@
                 .setReorderingAllowed(true)
                 .add(R.id.fragmentContainer, initialFragment, initialTag)
                 .commit()
-            bottomNavigation.setSelectedItemId(if (openChat) R.id.itemMessage else R.id.itemHome)
+            val initialId = if (openChat) R.id.itemMessage else R.id.itemHome
+            bottomNavigation.setSelectedItemId(initialId)
+            recordTab(initialId)
         } else {
             // After a restore that held no home fragment, home is added so that the container is
             // not left empty.
@@ -459,16 +529,7 @@
 
         // Unknown item ids fall back to home. Returning true accepts the selection.
         bottomNavigation.setOnItemSelectedListener { item ->
-            val selectedId = item.itemId
-            val selectedFragment = when (selectedId) {
-                R.id.itemHome -> homeFragment
-                R.id.itemOE -> discoverFragment
-                R.id.itemMessage -> chatFragment
-                R.id.itemProfile -> profileFragment
-                else -> homeFragment
-            }
-            applyWindowStyle(selectedId)
-            showFragment(selectedFragment)
+            selectTab(item.itemId)
             true
         }
 
@@ -554,15 +615,7 @@
         if (resumeTabSelection && !supportFragmentManager.isStateSaved && !isFinishing) {
             resumeTabSelection = false
             // A selected id of 0 is treated as no selection and maps to home.
-            val selectedId = bottomNavigation.getSelectedItemId().takeIf { it != 0 } ?: R.id.itemHome
-            applyWindowStyle(selectedId)
-            val fragment = when (selectedId) {
-                R.id.itemOE -> discoverFragment
-                R.id.itemMessage -> chatFragment
-                R.id.itemProfile -> profileFragment
-                else -> homeFragment
-            }
-            showFragment(fragment)
+            selectTab(bottomNavigation.getSelectedItemId().takeIf { it != 0 } ?: R.id.itemHome)
         }
 
         if (deferNonCriticalWork) {
@@ -707,6 +760,10 @@
         const val EXTRA_OPEN_CHAT_TAB_ONCE = "extra_open_chat_tab_once"
         const val EXTRA_FORCE_HOME_TAB_ONCE = "extra_force_home_tab_once"
 
+        // Saved-state keys for the tab history that back walks through.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
         /**
          * Lives in the companion, so it is shared by every instance. It is set before the launch
          * and cleared only in the launcher callback.
